The tab indicator never moves smoothly. When the row follows a ViewPager, the indicator stays under the old tab for the whole swipe and then jumps once the page is selected. When a tab is picked by click or from code, the bar also jumps to the new tab at once, even with animation turned on. The indicator should track the pager's scroll offset while pages move. When no pager scroll drives it, it should slide from the old tab to the new one over a short time. Turning animation off should keep today's immediate jump.

Today the indicator's position comes from one value, mSelectedIndex. dispatchDraw takes the child at that index, trims its bounds by its padding and mIndicatorPaddingH, and paints a 2 dp bar there. Nothing in between is ever drawn. The pager listener only overrides onPageSelected. That callback arrives as soon as the pager picks a new page (for a drag, when the user releases it), before the settle animation ends. During the whole drag the bar sits under the page the user is leaving, then it snaps across. Clicks do the same: selectTabInternal sets mSelectedIndex, calls applyStyles, and the next frame draws the bar in its final place.

So the missing piece is a position for the bar that can lie between two tabs. There are two sources for that in-between state. While the pager is moving, ViewPager reports onPageScrolled with the page at the left edge and a fraction of how far the next page has come in. That is exactly the interpolation the bar needs. When nothing moves the pager (no pager attached, or the pager jumped without animation), the segment has to run its own short animation from the old tab to the new one.

For the pager side I extend the existing SimpleOnPageChangeListener rather than adding a second listener. setupWithViewPager already adds and removes mPageListener, so one listener keeps that bookkeeping in one place. It gains onPageScrolled, which stores the position and offset and invalidates. It also gains onPageScrollStateChanged, which records the state and clears the stored position when the pager goes idle. I only honour onPageScrolled while the state is not idle. ViewPager also calls onPageScrolled with a zero offset on layout and after a non-smooth setCurrentItem, and in both cases it never reports a state change. If I stored those, a stale position could outlive the selection that follows it. Gating on the scroll state means a stored position exists only between a DRAGGING or SETTLING report and the IDLE that ends it.

For the segment's own animation I use ValueAnimator from the platform; it needs an import. It runs a fraction from 0 to 1 and invalidates on each frame. dispatchDraw interpolates between the bounds of the tab it started from (mAnimFromIndex) and the selected tab. I keep the fraction and the start index in fields instead of recomputing bounds at start time. Layout can change during the 200 ms, and reading child bounds at draw time keeps the bar attached to the real views.

Deciding when to start the segment's animation is the delicate part of selectTabInternal. A tab click with a pager calls mViewPager.setCurrentItem(index, mNeedAnimate). With animation on and the pager laid out, ViewPager synchronously reports SETTLING before that call returns, and from then on onPageScrolled drives the bar. Its onPageSelected call re-enters mPageListener, but position equals the already updated mSelectedIndex, so it is ignored as it is today. So rather than guessing from movePager and getCurrentItem, I check the recorded pager state after the pager call. If the state is still idle, nothing will drive the bar, so I start the slide, provided mNeedAnimate is true and there was an old selection. That one check covers several cases. It covers no pager at all, a pager not yet laid out (setCurrentItem then only stores the item), and a pager that jumped without animation from elsewhere and reported onPageSelected while idle. Otherwise I cancel any running slide, because the pager now owns the bar. onPageScrolled also cancels a running slide, so a swipe that starts mid-animation takes over cleanly.

mNeedAnimate now governs both the pager's animated move and the indicator slide. Its setter comment says it only decides the pager animation, so I mend that comment. With needAnimate false, selecting a tab with no pager draws the bar straight under the new tab, exactly as now. With a pager, setCurrentItem(index, false) produces no SETTLING, so the state stays idle, mNeedAnimate is false, and the bar jumps as well.

dispatchDraw is restructured around a small helper that returns the trimmed left and right for one tab. It keeps the existing fallback to the full child width when the padding leaves no room. The selected child is still required: with mSelectedIndex at -1 or an index past the children, nothing is drawn, as today. Then, if a pager position is stored, the bar runs from the tab at that position toward the tab after it by mPagerScrollOffset. If instead a slide is in progress, it runs from mAnimFromIndex toward the selected tab by mAnimFraction. Otherwise it uses the selected tab's own bounds.

Edge cases matter here. The pager may have more pages than there are tabs when setupWithViewPager was called with useAdapterTitle false. In that case getChildAt returns null for the stored position, and I fall back to the selected tab. On the last page there is no next tab, so the "to" bounds equal the "from" bounds; ViewPager reports a zero offset there anyway. After reset or a rebuild in notifyDataChanged, the old index of a slide may no longer exist, so both cancel the animation first.

setupWithViewPager switches pagers. The old pager's scroll state must not leak into the new one, so it resets the recorded state to idle, clears the stored position, and cancels a running slide before it stores the new pager. This also holds when it is passed null. The animator holds a reference back to the view through its update listener. I override onDetachedFromWindow to cancel it, so a detached segment does not keep animating or stay referenced by the animation handler.

Here are some numbers. Take tab A laid out from 100 to 200 and tab B from 200 to 320, both with 24 px horizontal padding and 10 px indicator padding. A's bar spans 134 to 166 and B's spans 234 to 286. Halfway through a swipe from A to B, the pager reports position 0 with offset 0.5. Today the bar is still drawn at 134 to 166 until onPageSelected, then at 234 to 286. Under the new drawing it spans 134 + 100 × 0.5 = 184 to 166 + 120 × 0.5 = 226. It reaches 234 to 286 as the offset nears 1. When the pager goes idle, the stored position is dropped and the bar is drawn from mSelectedIndex alone.

Now a segment with no pager, where the user clicks B while A is selected and mNeedAnimate is at its default true. Today the next frame draws 234 to 286. Now the slide starts at fraction 0 (134 to 166), passes 184 to 226 at fraction 0.5, and ends at 234 to 286 after 200 ms. A fraction of 1 gives exactly the target bounds, so I do not need an end listener to restore the plain drawing.

Listener behaviour does not change. onTabUnselected and onTabSelected are still called in the same order after the selection. The reselect path still returns before any of this, so reselecting draws no slide. The divider drawing is untouched.

A test should pin several cases. With a pager, a reported DRAGGING state plus onPageScrolled(0, 0.5f, …) draws the interpolated bounds. An onPageScrolled received while idle leaves the bar under the selected tab. Going idle returns the bar to the selected tab. A selectTab with no pager and needAnimate true starts at the old tab's bounds and ends at the new one's, while needAnimate false draws the new bounds immediately. Finally, a pager with more pages than tabs, scrolled past the last tab, still draws under the selected tab.

@@ -10,6 +10,7 @@
  */
 package com.priroren.stock.ui.component.tablefixheaders;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -178,6 +179,25 @@
     private boolean mNeedAnimate = true;
     private final int mIndicatorHeight;
     private final float mTextSizePx;
+    private static final long INDICATOR_ANIM_DURATION = 200;
+    /**
+     * The followed pager's scroll state as last reported; the indicator follows the pager only
+     * while this is not idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * While the pager moves, the page at its left edge and how far the next page has come in
+     * (0 to 1); -1 means the indicator sits under the selected tab.
+     */
+    private int mPagerScrollPosition = -1;
+    private float mPagerScrollOffset;
+    /**
+     * Slides the indicator from mAnimFromIndex to the selected tab when no pager scroll drives it;
+     * mAnimFraction runs from 0 to 1.
+     */
+    private ValueAnimator mIndicatorAnimator;
+    private int mAnimFromIndex = -1;
+    private float mAnimFraction = 1f;
 
     /**
      * Only a page that differs from the selected tab is passed on, and the pager is not moved
@@ -188,6 +208,30 @@
         public void onPageSelected(int position) {
             if (position != mSelectedIndex) {
                 selectTabInternal(position, false);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Reports made while the pager is idle (after layout or a jump without animation)
+            // are not movement, so the indicator stays under the selected tab.
+            if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The pager now drives the indicator, so a running slide is dropped.
+            cancelIndicatorAnimation();
+            mPagerScrollPosition = position;
+            mPagerScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mPagerScrollPosition = -1;
+                mPagerScrollOffset = 0f;
+                invalidate();
             }
         }
     };
@@ -230,6 +274,7 @@
 
     public void reset() {
         // Clears without notifying listeners.
+        cancelIndicatorAnimation();
         mTabs.clear();
         mContainer.removeAllViews();
         mSelectedIndex = -1;
@@ -254,6 +299,8 @@
 
     /** Rebuilds the tab views from the tab items. */
     public void notifyDataChanged() {
+        // A slide may start from a tab that the rebuild drops.
+        cancelIndicatorAnimation();
         mContainer.removeAllViews();
         for (int i = 0; i < mTabs.size(); i++) {
             final int index = i;
@@ -418,6 +465,13 @@
         if (movePager && mViewPager != null && mViewPager.getCurrentItem() != index) {
             mViewPager.setCurrentItem(index, mNeedAnimate);
         }
+        // An animated pager move reports a scroll state before setCurrentItem returns and then
+        // drives the indicator itself; when the pager stays idle the indicator slides on its own.
+        if (mNeedAnimate && old >= 0 && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            startIndicatorAnimation(old);
+        } else {
+            cancelIndicatorAnimation();
+        }
         View child = mContainer.getChildAt(index);
         if (child != null && (mTypefaceProvider == null || mTypefaceProvider.isAutoScroll())) {
             // Centres the tab in the row. A child at left 500 and width 100 in a 300 px row
@@ -463,7 +517,8 @@
     }
 
     public void setNeedAnimate(boolean needAnimate) {
-        // Decides whether tab selections move the pager with an animation.
+        // Decides whether tab selections move the pager with an animation and whether the
+        // indicator slides to the new tab instead of jumping.
         mNeedAnimate = needAnimate;
     }
 
@@ -549,6 +604,11 @@
             // Stops following the previous pager before switching to the new one.
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        // The previous pager's scroll must not move the indicator for the new one.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mPagerScrollPosition = -1;
+        mPagerScrollOffset = 0f;
+        cancelIndicatorAnimation();
         mViewPager = viewPager;
         mUseAdapterTitle = useAdapterTitle;
         if (viewPager == null) {
@@ -590,9 +650,41 @@
             return;
         }
         mIndicatorPaint.setColor(mIndicatorColor);
-        // The indicator spans the text area: the child's bounds minus its padding and
-        // mIndicatorPaddingH. A child from 100 to 200 with 24 px padding and 10 px indicator
-        // padding gives 134 to 166.
+        int[] bounds = indicatorBounds(child);
+        float left = bounds[0];
+        float right = bounds[1];
+        // While the pager scrolls, the indicator moves from the tab at the pager's position toward
+        // the next one by the scroll offset; during a slide, from the old tab toward the selected
+        // one. A tab from 134 to 166 and the next from 234 to 286 at 0.5 give 184 to 226.
+        View from = null;
+        View to = null;
+        float fraction = 0f;
+        if (mPagerScrollPosition >= 0) {
+            from = mContainer.getChildAt(mPagerScrollPosition);
+            to = mContainer.getChildAt(mPagerScrollPosition + 1);
+            fraction = mPagerScrollOffset;
+        } else if (mAnimFromIndex >= 0 && mAnimFraction < 1f) {
+            from = mContainer.getChildAt(mAnimFromIndex);
+            to = child;
+            fraction = mAnimFraction;
+        }
+        if (from != null) {
+            // With no next tab (the last page, or more pages than tabs) it stays on the from tab.
+            int[] fromBounds = indicatorBounds(from);
+            int[] toBounds = to != null ? indicatorBounds(to) : fromBounds;
+            left = fromBounds[0] + (toBounds[0] - fromBounds[0]) * fraction;
+            right = fromBounds[1] + (toBounds[1] - fromBounds[1]) * fraction;
+        }
+        // Drawn after super, so the 2 dp bar sits on top of the tab views at the bottom edge.
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
+
+    /**
+     * The indicator's left and right under one tab: the text area, that is the child's bounds
+     * minus its padding and mIndicatorPaddingH. A child from 100 to 200 with 24 px padding and
+     * 10 px indicator padding gives 134 to 166.
+     */
+    private int[] indicatorBounds(View child) {
         int left = child.getLeft() + child.getPaddingLeft() + mIndicatorPaddingH;
         int right = child.getRight() - child.getPaddingRight() - mIndicatorPaddingH;
         if (right <= left) {
@@ -600,8 +692,40 @@
             left = child.getLeft();
             right = child.getRight();
         }
-        // Drawn after super, so the 2 dp bar sits on top of the tab views at the bottom edge.
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        return new int[]{left, right};
+    }
+
+    private void startIndicatorAnimation(int fromIndex) {
+        cancelIndicatorAnimation();
+        mAnimFromIndex = fromIndex;
+        mAnimFraction = 0f;
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // At 1 the indicator sits exactly under the selected tab, so no end step is needed.
+                mAnimFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        mAnimFromIndex = -1;
+        mAnimFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row stops its slide so the animator does not keep running on it.
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
